The 我的签名 list shows saved signatures in whatever order the stored file info comes back in, so a signature that was just saved is not reliably at the top and can end up buried below older ones. Entries whose image file has since been deleted are mixed in among the real ones and show a blank picture. The list should show the most recently saved signature first, with entries whose image no longer exists at the bottom. Tapping an entry must still open the signature that row shows.

Today `loadFileInfos` clears `fileInfos`, copies in whatever `FileInfo.loadFileInfos(activity)` returns and notifies the adapter. Nothing in this fragment decides the order, so the order of rows is whatever the storage behind `FileInfo` yields. Saving a new signature triggers the `updateFileInfo` broadcast and the list reloads. The new entry lands wherever that loader puts it, probably appended at the end, so the signature the user just made is the one they have to scroll to find.

The only trustworthy "when was this saved" signal I have here is the image file itself. Each `FileInfo` carries `filePath`, which `getView` already turns into a `File` for Glide. `File.lastModified()` gives a millisecond timestamp and returns 0 when the file does not exist. That second property helps: entries whose image was removed sort to the bottom without any extra branch. There is also `info.time`, which the row displays, but it is a display string. I don't know its format, and parsing it would tie this list to whatever format the saver happens to write. So I'll sort on the file's modification time instead.

The sort happens in `loadFileInfos`, right after the list is filled and before `notifyDataSetChanged`. It is done in place on `fileInfos`. The item click handler and the adapter both index into that same list by position, so the row that is tapped is still the `FileInfo` that was drawn there. Nothing in the click path needs to change. The `DesignInfo`, `filePath`, `name` and `backgroundType` extras are still read from `fileInfos.get(position)`.

I'll put the ordering in a small private static helper rather than inline. `lastModified()` hits the filesystem, and a comparator that stats files on every comparison would be slow. It could also become inconsistent if a file's timestamp changed mid-sort, and `Collections.sort` may throw on an inconsistent comparator. So the helper reads each timestamp once into a map first, and the comparator only looks values up. I'll key that map with an `IdentityHashMap`. I don't know how `FileInfo` defines `equals` and `hashCode`, and two entries that compare equal must still each keep their own timestamp. The comparator is an anonymous class, which matches the anonymous `BroadcastReceiver` and click listener already in the file. The order is `Long.compare(b, a)`, which puts the larger, newer time first.

For example, say the loader returns [A, B], where A's image was modified at 1000 and B's at 2000. Today the list shows A then B. Afterwards it shows B then A, and tapping position 0 opens B. If A's file has been deleted, its `lastModified()` is 0. Then [A, B, C] with B at 2000 and C at 3000 becomes [C, B, A]. The missing image, which Glide leaves blank, sits at the bottom instead of between real signatures.

On edge cases, `Collections.sort` is stable. Entries with equal timestamps, including several missing files that all read 0, keep the relative order the loader gave them. An empty result sorts trivially, and the empty-text visibility check runs after the sort as before, so the empty state is unchanged. I am not adding a null check on `filePath`. `getView` already calls `new File(info.filePath)` unguarded, so a null path would already fail there, and this change does not make that case any different.

Besides `loadFileInfos` and the new helper, the imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The class comment also describes what the list shows, so it should say the order is newest first. `MainActivity` only constructs the fragment and holds a field of its type. Nothing public changes, and no stored format or broadcast action is touched.

A test should pin down three things. Entries with increasing file timestamps come out in decreasing order. An entry whose file does not exist ends up last. Two entries with the same timestamp keep their loader order. It should also check that clicking position 0 after a reload launches `ShowSignatureActivity` with the `filePath` of the newest file.

@@ -25,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的签名: the signatures saved from ShowSignatureActivity, reloaded when it broadcasts
- * updateFileInfo.
+ * updateFileInfo and listed newest first by the modification time of each saved image.
  */
 public class TabSignatureShowFragment extends BaseFragment {
     private ListView listView;
@@ -47,8 +51,28 @@
     private void loadFileInfos() {
         fileInfos.clear();
         fileInfos.addAll(FileInfo.loadFileInfos(activity));
+        sortNewestFirst(fileInfos);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(fileInfos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders the list by the modification time of each saved image, newest first. Entries whose
+     * image file no longer exists report 0 and end up at the bottom; ties keep the order in which
+     * FileInfo.loadFileInfos returned them.
+     */
+    private static void sortNewestFirst(List<FileInfo> infos) {
+        // Read every timestamp once so the comparator stays consistent while sorting.
+        final Map<FileInfo, Long> modified = new IdentityHashMap<FileInfo, Long>();
+        for (FileInfo info : infos) {
+            modified.put(info, new File(info.filePath).lastModified());
+        }
+        Collections.sort(infos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
     @Override
